Sharing chat messages as one image can go wrong when the chat changes during share mode. If a checked message is removed from the list, its snapshot stays in memory. Saving then leaves that message out, and if every checked message is gone, the user gets an image with only the header and footer. A bubble with no laid-out size can also be checked, which either fails or stores nothing usable. Saving should only use snapshots of messages still in the chat, show nothing when none remain, and refuse to check a bubble that cannot be captured.

The adapter keeps share state in two places. The Msg objects carry shareModel and isChecked, and checkedBitmaps holds PositionedBitmap entries. Each entry pairs a snapshot with its source message and an isRight flag. An entry is added when a row's checkbox is clicked into the checked state and removed when it is clicked back. Everything else about that list happens only at save time in the event_saveimg observer, or in resetList, which clears it completely.

mMsgList is the fragment's own ArrayList, so the fragment can remove messages or replace the conversation at any time. Nothing ties checkedBitmaps to those removals. A removed message's snapshot keeps its Bitmap alive until the next reset. It also stays counted in checkedBitmaps.isEmpty(), the only guard the save handler has.

Look at the save handler as it stands. It returns early only when checkedBitmaps is empty. It then walks mMsgList and, for each message, takes the first snapshot whose getSourceMsg() is that message by reference. Take the chat [A, B, C]. The user checks B, and then B is removed from the list. On save, checkedBitmaps holds one entry, so the guard passes. The walk over [A, C] finds nothing, and tempList is empty. mergeBitmapsWithHeaderFooter is still called with the header, an empty list and the footer, and the dialog opens with a picture of no messages.

With A and C checked and C then removed, tempList is just A, which is correct. C's bitmap is still held and is wasted memory.

My fix is to drop, before saving, every snapshot whose source message is no longer in mMsgList. The check uses the same reference comparison the rest of the class uses. After pruning, the existing isEmpty guard does the right thing. In the first example, the B entry is removed, checkedBitmaps is empty, and the handler returns without building a bitmap or opening a dialog.

In the second example, tempList is still A alone, as before, but C's bitmap is released. Every entry that survives pruning has its message in mMsgList, so the later walk always finds at least one. A separate tempList.isEmpty() check would never fire, so I do not add one.

I also prune each time a new snapshot is stored, on both the left and the right branch. That way a long share session in a changing chat does not pile up bitmaps of deleted messages while the user keeps checking rows.

I considered using mMsgList.contains. ArrayList.contains goes through equals, and the field comment on checkedBitmaps says lookups deliberately compare by reference. If Msg overrides equals, contains could keep a snapshot of a removed message because an equal-looking copy is still listed. So the pruning helper loops with ==.

I also considered hooking into removals directly, but the adapter gets no callback when the fragment changes the list. It only sees the list again at bind or event time, so pruning at the points where snapshots are used or added is the reliable option.

The second gap is capturing a bubble that has no size. The check branches call ImageSaver.viewToBitmap on llLeftcontent or holder.rightMsg with no look at the view's dimensions. I expect that helper creates a Bitmap from the view's width and height. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, so a bubble not yet laid out (for example a reply whose content is still empty) would probably crash the click. If the helper returns null instead, a PositionedBitmap with a null bitmap enters the list and reaches the merge.

I route both captures through a small helper. It returns null when the view's width or height is zero or less, and also when viewToBitmap itself returns null. On null, the click handler sets msg.isChecked back to false and calls setChecked(false) on the checkbox, because the checkbox has already flipped itself on click. It then returns without storing anything. Message state and checkbox state stay in step, so the next click tries again as a normal check rather than an uncheck of something that was never stored.

Skipping notifyDataSetChanged on that path is fine, because the message's flags end where they started. The comments above each capture gain a sentence about this, and the field comment on checkedBitmaps now says that entries for messages that have left the list are pruned.

Nothing a caller uses changes: no constructor, no public member and no LiveDataBus event names or values. Reset still clears everything. The save output still follows chat order and takes the first snapshot per message.

A test should check three things. Checking a row, removing its message from the shared list and posting event_saveimg must open no dialog, and checkedBitmaps must end empty. Checking two rows, removing one and saving must build the image from the remaining row only. Clicking the checkbox of a bubble measured at zero width must leave msg.isChecked false, leave the checkbox unchecked and add no entry.

@@ -50,7 +50,8 @@
     private ArrayList<Msg> mMsgList;
     /**
      * Each entry pairs a snapshot with its source message and an isRight flag; lookups compare
-     * messages by reference, not by equals.
+     * messages by reference, not by equals. Entries whose message has left mMsgList are pruned
+     * before a new snapshot is stored and before an image is saved.
      */
     private final List<PositionedBitmap> checkedBitmaps = new ArrayList<>();
     private SpeechManager sm;
@@ -92,7 +93,11 @@
         LiveDataBus.get().with("event_saveimg").observe(fragment, new Observer<String>() {
             @Override
             public void onChanged(String unused) {
-                // With nothing checked, no image or dialog is made.
+                // Snapshots whose message has left the chat list since it was checked cannot be
+                // placed in chat order, so they are dropped before anything is built.
+                removeSnapshotsOfMissingMessages();
+                // With nothing checked, or only removed messages checked, no image or dialog is
+                // made.
                 if (checkedBitmaps.isEmpty()) {
                     return;
                 }
@@ -234,7 +239,15 @@
                             // The snapshot captures the bubble content as it looks at click time.
                             // Unchecking removes only the first left-side snapshot that belongs to
                             // this same message object.
-                            Bitmap bitmap = ImageSaver.viewToBitmap(llLeftcontent);
+                            // A bubble that cannot be captured leaves the row unchecked instead
+                            // of holding a check with nothing behind it.
+                            Bitmap bitmap = captureBubble(llLeftcontent);
+                            if (bitmap == null) {
+                                msg.isChecked = false;
+                                holder.leftLayout.leftCb.setChecked(false);
+                                return;
+                            }
+                            removeSnapshotsOfMissingMessages();
                             checkedBitmaps.add(new PositionedBitmap(bitmap, false, msg));
                         } else {
                             for (Iterator<PositionedBitmap> iterator = checkedBitmaps.iterator(); iterator.hasNext();) {
@@ -272,7 +285,14 @@
                         if (msg.isChecked) {
                             // Sent messages are captured from the text view alone and stored with
                             // isRight true, so uncheck removes only the right-side entry.
-                            Bitmap bitmap = ImageSaver.viewToBitmap(holder.rightMsg);
+                            // As on the left, an uncapturable view keeps the row unchecked.
+                            Bitmap bitmap = captureBubble(holder.rightMsg);
+                            if (bitmap == null) {
+                                msg.isChecked = false;
+                                holder.rightCb.setChecked(false);
+                                return;
+                            }
+                            removeSnapshotsOfMissingMessages();
                             checkedBitmaps.add(new PositionedBitmap(bitmap, true, msg));
                         } else {
                             for (Iterator<PositionedBitmap> iterator = checkedBitmaps.iterator(); iterator.hasNext();) {
@@ -305,6 +325,38 @@
         checkedBitmaps.clear();
     }
 
+    /**
+     * Drops every snapshot whose source message is no longer in the chat list, compared by
+     * reference like the other lookups, so removed messages neither pile up nor reach the saved
+     * image.
+     */
+    private void removeSnapshotsOfMissingMessages() {
+        for (Iterator<PositionedBitmap> iterator = checkedBitmaps.iterator(); iterator.hasNext();) {
+            PositionedBitmap positionedBitmap = iterator.next();
+            boolean stillListed = false;
+            for (Msg msg : mMsgList) {
+                if (positionedBitmap.getSourceMsg() == msg) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Snapshots a bubble, or returns null when the view has not been laid out to a real size or
+     * the capture yields nothing, since no bitmap can be drawn from a view without width or height.
+     */
+    private Bitmap captureBubble(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        return ImageSaver.viewToBitmap(view);
+    }
+
     @Override
     public int getItemCount() {
         return mMsgList.size();
